Paging on the fight-group goods list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows goods twice. If a refresh overlaps a load-more, the late answer can land in the wrong list or upset the page count. An empty page never ends the paging either.

The page position should always match the goods held, and answers overtaken by a newer request should be ignored silently. Loading more should be available only once a first page has arrived, and should stop at an empty page until a refresh brings goods. An empty refresh should also drop the old goods.

The trouble starts with what pageIndex means. It holds the last page requested, and both operations write to it before any answer exists: refreshData sets it to 1 and loadMoreData increments it while building its request. The list, on the other hand, only changes when an answer arrives. So between a request and its answer, and after some failures for good, the number and the list describe different things.

The simplest case needs no overlap at all. Say pages 1, 2 and 3 are loaded, so pageIndex is 3. The user pulls to refresh and the request fails. The failure callback deliberately keeps the old goods on screen, but pageIndex stays at 1. The next load-more asks for page 2 and addAll puts goods the user already has at the end of the list. With the position moving only on arrival, the same failure leaves pageIndex at 3 and the next load-more asks for page 4.

Overlap makes it worse. With pageIndex at 3, a load-more raises it to 4 and waits. A refresh then sets it to 1. If the load-more now fails, its rollback subtracts one from a number that no longer belongs to it, giving 0, and if the refresh then succeeds the following load-more fetches page 1 on top of page 1. If the load-more succeeds after the refresh instead, page 4 is appended straight after the fresh page 1, and pages 2 and 3 turn up behind it later.

The rollback is the part that suggests a cheaper repair: remember the old value in refreshData and restore it on failure. I don't want that, because two rollbacks sharing one field still depend on the order in which answers arrive. If pageIndex instead means the last page held in the list, nothing ever needs undoing. The load-more computes pageIndex + 1 into a local and the field takes that value only when the goods are added.

That alone does not deal with late answers, so every request also takes a serial number. Each callback captures its own number and compares it with the latest one, and an answer that has been overtaken touches neither the goods nor the position. In the example above, the load-more for page 4 is overtaken by the refresh, so its success appends nothing and its failure shows no message. If the refresh then fails too, the list still holds three pages, pageIndex is still 3, and page 4 can be asked for again.

One counter for both kinds of request is enough, and it covers a case the new meaning of pageIndex would otherwise introduce. Because the position no longer moves on request, two load-mores in quick succession would both ask for the same page. With the shared serial the first answer is dropped and the second one is appended, so the page appears once. Whether the recycler view ever fires twice like that I have not established, but the code should not depend on it.

The opposite overlap, a load-more that starts while a refresh is waiting, needs a different answer. If it took a new serial it would overtake the refresh, and the user's explicit request for fresh goods would be thrown away. So I keep a refreshPending flag and turn the load-more down while it is set, after calling setLoadingMore(false) so the footer does not hang. The flag is set before the request is sent, in case a failure is ever reported synchronously, and it is cleared by whichever answer belongs to the latest refresh.

Two refreshes can overlap as well, for example the one from initData and a quick pull by the user. I considered ignoring the second, but then a request that never answers would block refreshing for the life of the screen. Letting the newer one win avoids that. The loading toast is still hidden by every refresh callback before the serial is checked, which keeps each show paired with a hide. The pull-down indicator, by contrast, is now stopped only by the latest answer, since that is the one the user is waiting for.

The end of the list is the other gap. At present an empty page appends nothing but leaves pageIndex advanced, so with three real pages the user can pull up and request 4, 5, 6 and so on without end. An empty page is the only end marker these lines offer, as no total count or page size is handed to the callback. I therefore switch loading more off through setLoadingMoreEnable when one arrives, and leave pageIndex at the last page that had goods.

A null or non-list answer is treated like an empty list on that path. The refresh path already treats the three alike when it decides to show the empty view, so one small conversion method, toGoods, can serve both. The cost is that an odd answer to a load-more stops the paging until the next refresh with goods, which I find acceptable because a pull-down recovers it.

An empty first page also deserves consistent state. Today the empty view is shown while fightGroupsGoods keeps the old goods, so a later load-more would append to goods that are no longer on screen. I make the empty list the backing list, pass it to the adapter, put pageIndex back to 0 and turn loading more off. For the same reason the screen starts with loading more off: before the first page arrives there is nothing to continue from, and today a failed first refresh allows a load-more that asks for page 2 into an empty list.

Turning loading more back on belongs with a non-empty first page and nowhere else. If a refresh fails after the end was reached, the old list is still complete and the switch stays off; if it fails in the middle of the list, the switch stays on. I should check that SuperRefreshRecyclerView accepts setLoadingMoreEnable(false) straight after setLoadingMore(false) without cutting off the footer's closing animation. It is probably a plain flag, but that is worth trying on a device.

Nothing outside the screen needs to follow. NativeRouter and SPOfflineAllianceActivity only open SPFightGroupsActivity by class through an intent, and the request method keeps receiving a page number starting at 1 with the same two listeners. The file's opening comment and the one on pageIndex do have to be rewritten, because both describe the last page requested and the former also the rollback.

A test should hold the listeners back and release them in a chosen order. The cases I would pin down are a failed refresh at page 3 followed by a request for page 4, a load-more answer arriving after a refresh has begun, a load-more attempted during a refresh sending no request, two load-mores adding their page once, and an empty page switching loading more off until a refresh brings goods. The requested page numbers and the contents of the list are the things to assert, since those are exactly what drifts apart today.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of fight-group goods with pull-to-refresh and paging through the shop request
- * API. refreshData resets pageIndex to 1, replaces fightGroupsGoods with the first page and hands
- * it to the adapter. loadMoreData requests the following page and appends to that same list. The
- * two share pageIndex, which tracks the last page requested and is rolled back when a load-more
- * fails.
+ * API. refreshData requests the first page and, once it arrives, replaces fightGroupsGoods with it
+ * and restarts the paging. loadMoreData requests the page after the last one loaded and appends to
+ * that same list. pageIndex moves only when a page arrives, so a failed request leaves both the
+ * list and the paging as they were. Every request takes a number from requestSerial, and an answer
+ * that a newer request has overtaken is dropped. An empty page ends the paging until a refresh
+ * brings goods again.
  */
 package com.melrerel.mall.activity.shop;
 
@@ -33,6 +35,8 @@
 
 public class SPFightGroupsActivity extends SPBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.super_recyclerview)
     SuperRefreshRecyclerView refreshRecyclerView;
 
@@ -43,9 +47,18 @@
     private List<SPFightGroupsGood> fightGroupsGoods = new ArrayList<>();
     private SPFightGroupsAdapter mAdapter;
     /**
-     * Last page requested; it stays 0 until the first refresh sets it to 1.
+     * Last page held in fightGroupsGoods; 0 while no page is loaded.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request, refresh or load-more. A callback holding an older number has
+     * been overtaken and must not touch the list or the paging.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until the latest refresh is answered.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
         Drawable divider = getResources().getDrawable(R.drawable.divider_grid_product_list);
         refreshRecyclerView.addItemDecoration(new ListDividerItemDecoration(divider));
         refreshRecyclerView.setRefreshEnabled(true);
-        refreshRecyclerView.setLoadingMoreEnable(true);
+        // There is nothing to continue from until the first page has arrived.
+        refreshRecyclerView.setLoadingMoreEnable(false);
         mAdapter = new SPFightGroupsAdapter(this);
         refreshRecyclerView.setAdapter(mAdapter);
     }
@@ -102,36 +116,29 @@
 
     private void refreshData() {
 
-        pageIndex = 1;
+        final int serial = ++requestSerial;
+
+        refreshPending = true;
 
         // Only refresh shows the loading toast, and both of its callbacks hide it again.
         showLoadingSmallToast();
 
-        SPShopRequest.getFightGroupList(pageIndex, new SPSuccessListener() {
+        SPShopRequest.getFightGroupList(FIRST_PAGE, new SPSuccessListener() {
             @Override
             public void onRespone(String type, Object response) {
 
                 hideLoadingSmallToast();
 
+                // A newer refresh is under way; its answer will fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                refreshPending = false;
+
                 refreshRecyclerView.setRefreshing(false);
 
-                // A null, non-list or empty first page shows the empty view and leaves
-                // fightGroupsGoods unchanged.
-                if (response == null || !(response instanceof ArrayList)
-                        || ((ArrayList) response).size() <= 0) {
-
-                    refreshRecyclerView.showEmpty();
-
-                    return;
-                }
-
-                // The response list itself becomes fightGroupsGoods, so later load-more pages are
-                // appended into it.
-                fightGroupsGoods = (ArrayList<SPFightGroupsGood>) response;
-
-                mAdapter.updateData(fightGroupsGoods);
-
-                refreshRecyclerView.showData();
+                showFirstPage(toGoods(response));
 
             }
         }, new SPFailuredListener() {
@@ -140,34 +147,80 @@
 
                 hideLoadingSmallToast();
 
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                refreshPending = false;
+
                 refreshRecyclerView.setRefreshing(false);
 
-                // A failed refresh keeps the previously loaded goods on screen, with pageIndex
-                // left at 1.
+                // A failed refresh keeps the previously loaded goods on screen, and pageIndex
+                // still names the last of their pages.
                 showFailedToast(errMsg);
             }
         });
 
     }
 
+    /**
+     * Starts the list over with the goods of the first page, or shows the empty view when there
+     * are none.
+     */
+    private void showFirstPage(List<SPFightGroupsGood> goods) {
+
+        // The given list itself becomes fightGroupsGoods, so later load-more pages are appended
+        // into it.
+        fightGroupsGoods = goods;
+
+        mAdapter.updateData(fightGroupsGoods);
+
+        if (goods.isEmpty()) {
+
+            pageIndex = 0;
+
+            refreshRecyclerView.setLoadingMoreEnable(false);
+
+            refreshRecyclerView.showEmpty();
+
+            return;
+        }
+
+        pageIndex = FIRST_PAGE;
+
+        refreshRecyclerView.setLoadingMoreEnable(true);
+
+        refreshRecyclerView.showData();
+
+    }
+
     private void loadMoreData() {
 
-        // Pre-increment: after a refresh, the first load-more requests page 2.
-        SPShopRequest.getFightGroupList(++pageIndex, new SPSuccessListener() {
+        // The list is about to be replaced, so there is no point in extending the old one.
+        if (refreshPending) {
+
+            refreshRecyclerView.setLoadingMore(false);
+
+            return;
+        }
+
+        final int serial = ++requestSerial;
+
+        // After a refresh, the first load-more requests page 2.
+        final int page = pageIndex + 1;
+
+        SPShopRequest.getFightGroupList(page, new SPSuccessListener() {
             @Override
             public void onRespone(String type, Object response) {
 
                 refreshRecyclerView.setLoadingMore(false);
 
-                // An empty or non-list page appends nothing and leaves pageIndex advanced, so the
-                // next load-more asks for the page after it.
-                if (response != null && response instanceof ArrayList
-                        && ((ArrayList) response).size() > 0) {
-
-                    fightGroupsGoods.addAll((ArrayList<SPFightGroupsGood>) response);
-
-                    mAdapter.updateData(fightGroupsGoods);
-                }
+                // This page belongs to a list that a newer request has taken over.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                appendPage(page, toGoods(response));
 
             }
         }, new SPFailuredListener() {
@@ -176,14 +229,49 @@
 
                 refreshRecyclerView.setLoadingMore(false);
 
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // pageIndex has not moved, so a retry asks for the same page.
                 showFailedToast(errMsg);
 
-                // Undo the increment so a retry asks for the same page: a failure on page 2 leaves
-                // pageIndex at 1, and the next load-more requests 2 again.
-                pageIndex--;
-
             }
         });
 
     }
+
+    /**
+     * Adds a further page to the list. An empty page marks the end: loading more stays off until
+     * a refresh brings goods.
+     */
+    private void appendPage(int page, List<SPFightGroupsGood> goods) {
+
+        if (goods.isEmpty()) {
+
+            refreshRecyclerView.setLoadingMoreEnable(false);
+
+            return;
+        }
+
+        fightGroupsGoods.addAll(goods);
+
+        pageIndex = page;
+
+        mAdapter.updateData(fightGroupsGoods);
+
+    }
+
+    /**
+     * Goods carried by a response; a null or non-list response counts as an empty page.
+     */
+    private List<SPFightGroupsGood> toGoods(Object response) {
+
+        if (!(response instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+
+        return (ArrayList<SPFightGroupsGood>) response;
+
+    }
 }
